Leaving the share editor with the back key throws away whatever was typed or picked, with no warning. Someone who has written several paragraphs and added photos loses all of it with one accidental press, even though the screen already supports saving a draft. When there is something in the editor, pressing back should ask whether to save it as a draft, leave without saving, or stay. An empty editor should still close at once. Saving from that prompt should behave exactly like the existing draft button.

Right now the activity has no back-key handling of its own, so back simply finishes the screen. Nothing stops the user from leaving with unsaved text or media. The only way to keep work is the draft button, editCacheTv, and it is easy to forget before backing out. The data model already has a notion of a draft: saving one posts with shareCachFlag 3. So the missing piece is a prompt at the point of leaving, not a new storage mechanism.

The screen already decides what counts as "something worth keeping". updateUI tests whether the adapter list is non-empty or the trimmed text is non-blank, and on that basis it shows the draft button and enables publishing. I want the leave prompt to use exactly the same test. That way, except while a save is running, the prompt appears precisely when the draft button is visible, and the two can never disagree.

To share it, I pull that condition out of updateUI into a small private hasContent method. updateUI keeps assigning mContentPictureList from the adapter first, as it does today, and then branches on hasContent(). hasContent reads the adapter list itself, so it gives the same answer as the inline expression. I am not rewriting the condition, only moving it, so updateUI's behaviour and the comment above it stay true.

The draft-save logic currently lives inline in the edit_cache_tv branch of onClick. It sets shareCachFlag to 3, and if mSaving is false it shows the loading dialog, sets mSaving, snapshots the adapter list and hands it to QiNiuYunUtils with the cache flag true. Otherwise it shows the "正在保存，请稍后..." toast. I move that body unchanged into a saveDraft method and have onClick call it. The prompt's "save draft" choice then calls the same method.

Sharing the method means the prompt cannot drift from the button. Both set shareCachFlag 3 before the mSaving check, exactly as today, because the upload and save callbacks read that flag later. A second copy of this block next to the dialog would be the obvious alternative, but it would need to stay in sync with the button by hand, and a mismatch in the flag would silently turn a draft into a publish or the reverse.

For the prompt itself I use android.app.AlertDialog with three buttons: save as draft, leave without saving, and cancel. The file already builds a custom bottom sheet with Dialog for the photo source. A yes/no/cancel question, though, is what AlertDialog is for, and it needs no layout resource that I would have to invent. The only new import is AlertDialog next to the existing Dialog import. The button handlers are lambdas, matching the lambdas already used for the photo dialog and the sort comparators.

"Leave without saving" calls finish(), which is what back does today. "Cancel" passes a null listener, so the dialog just closes and the editor stays. "Save as draft" starts the normal draft flow. On a "200" response the existing success path already shows "保存成功", posts UpdateShareInfo and navigates to /main/main with clear-top and new-task flags, so the user still ends up leaving the editor. On an upload failure (flag 500), onMessageEvent shows its toast and hides the loading dialog, and the user stays on the screen with the content intact. That seems right: a failed save should not also discard the work.

While mSaving is true, I let back behave as it does today rather than prompting or blocking. mSaving is only cleared by the upload event, or by the empty-publish path. If that event never arrived, blocking back would trap the user on the screen. Prompting "save draft?" while a save or publish is already running would also be confusing, and saveDraft would only answer with the "please wait" toast. So the new override checks mSaving first and falls through to super.onBackPressed() in that case.

When there is no content, or if the views are somehow not set up yet, back also falls through to super.onBackPressed(). The null checks on mAdapter and editShareEt are cheap protection, because hasContent dereferences both. In normal flow initView has created them long before the user can press back.

I keep a reference to the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog. And onDestroy should dismiss it if it is still up, so the window is not leaked when the activity goes away, for example through the clear-top navigation after a successful save. onDestroy already clears the static camera callback; I add the dismissal there and adjust its comment to mention both.

The class-level comment describes this activity as the adapter listener and the click listener for the bottom buttons. I extend it with one sentence saying that back asks about saving a draft when there is content. That way anyone reading the class learns about the new exit path.

Two examples. Text "   " with an empty strip: hasContent is false today and afterwards, so back finishes immediately, as now. Text "今天天气很好" with two photos in the strip: today back finishes and both are lost. With the change, the dialog appears. Choosing save as draft sets shareCachFlag to 3, shows the loading dialog and hands the two-item list to QiNiuYunUtils with the cache flag true, identical to tapping the draft button.

Entry data from the share detail is worth a thought, since fromShareDetail marks items from an existing post. The draft button is already visible in that case whenever there is content. The prompt simply offers the same action the screen already offers, so I am not introducing a new way to create drafts from edited posts.

A test should pin down four things. Back on an empty editor closes without a dialog. Back with blank-only text also closes. Back with text or media shows the dialog, and its cancel choice leaves the activity running with content untouched. The save choice triggers the draft upload with shareCachFlag 3, the same as the draft button. It should also check that back during an in-flight save still finishes as before, and that tapping edit_cache_tv still behaves exactly as it did.

@@ -13,6 +13,7 @@
 package com.syrezo.luyou.share.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,7 +83,8 @@
 
 /**
  * Reachable by ARouter at this path; it serves as the adapter's add, delete and long-press
- * listener and as the click listener for both bottom buttons.
+ * listener and as the click listener for both bottom buttons. Pressing back while the editor has
+ * content asks whether to keep it as a draft before leaving.
  */
 @Route(path = "/share/editshare")
 public class EditShareActivity extends BaseAbActivity implements PhoneImageAdapter.OnPicOperListener,View.OnClickListener {
@@ -398,7 +400,7 @@
      */
     private void updateUI() {
         mContentPictureList = mAdapter.getList();
-        if ((mContentPictureList != null && !mContentPictureList.isEmpty()) || !TextUtils.isEmpty(editShareEt.getText().toString().trim())) {
+        if (hasContent()) {
             if(mMimeType == PictureCameraActivity.TYPE_BOTH)
                 mMimeType = PictureCameraActivity.TYPE_CAPTURE;
             editCacheTv.setVisibility(View.VISIBLE);
@@ -555,16 +557,34 @@
                 ToastUtil.showMessage(this, "正在保存，请稍后...");
             }
         } else if (v.getId() == R.id.edit_cache_tv) {
-            shareCachFlag = 3;
-            if (!mSaving) {
-                showLoadingDialog();
-                mSaving = true;
-                mContentPictureList = mAdapter.getList();
-                QiNiuYunUtils.getIntance().setDataList(mContentPictureList,true);
-            } else {
-                ToastUtil.showMessage(this, "正在保存，请稍后...");
-            }
-        }
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shared by the draft button and the leave prompt. shareCachFlag is set before the mSaving
+     * check, because the upload and save callbacks read it later.
+     */
+    private void saveDraft() {
+        shareCachFlag = 3;
+        if (!mSaving) {
+            showLoadingDialog();
+            mSaving = true;
+            mContentPictureList = mAdapter.getList();
+            QiNiuYunUtils.getIntance().setDataList(mContentPictureList,true);
+        } else {
+            ToastUtil.showMessage(this, "正在保存，请稍后...");
+        }
+    }
+
+    /**
+     * "Content" means a non-empty media list or non-blank text; updateUI and the leave prompt both
+     * rely on it, so the prompt shows exactly when the draft button is visible.
+     */
+    private boolean hasContent() {
+        List<LocalMedia> list = mAdapter.getList();
+        return (list != null && !list.isEmpty())
+                || !TextUtils.isEmpty(editShareEt.getText().toString().trim());
     }
 
     /**
@@ -865,12 +885,47 @@
      */
     private boolean mSaving = false;
     /**
+     * Prompt shown when leaving with content; kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * While a save is running, or when there is nothing to keep, back leaves as before; otherwise
+     * the user chooses between saving a draft, leaving without saving, or staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving || mAdapter == null || editShareEt == null || !hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将当前内容保存为草稿？")
+                .setPositiveButton("存草稿", (dialog, which) -> saveDraft())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.setCanceledOnTouchOutside(true);
+        mLeaveDialog.show();
+    }
+    /**
      * Clears the static camera callback, so that field no longer holds a callback bound to this
-     * activity.
+     * activity, and dismisses the leave prompt if it is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unInitCamerCalllback();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
